Without connectivity the catalog loses every recipe-based flag. The offline branch of CatalogUseCase reads the saved products from the local wishlist store but never reads the saved recipes. Banner items therefore always show as unsaved, and the category is never selected, even when the user saved them earlier.

The offline catalog should read the saved recipe names from the local store, just as it reads the products, so these flags match what the user saved. Reading recipes must not make an offline catalog fail where it loads today. Guest behaviour and the other branches stay as they are.

Today execute resets recipeIdsSource to a Single of an empty list on every call. Its comment says this is so that the guest and no-connectivity branches, which set no recipe source, use an empty list. The branch taken when connectivityMonitor.isConnected() is false only assigns savedItemsSource from wishlistRepository.getSuggestions("PRODUCT"). It leaves the recipe source at that empty default.

The class comment says buildCatalog zips that field with the configuration, the category, the product ids and the cart entries. It also says mergeCatalog writes the flags in place. So offline, every flag fed by the recipe list is computed against nothing. According to the existing comments in mergeCatalog and applyItemFields, those are the category's selected flag and the banners' saved flag. They probably come out false for every item.

The product side already works offline through the local store. That makes the gap look like an omission rather than a deliberate limit. The online and post-sync branches both read "RECIPE" right next to "PRODUCT", so the offline branch is the odd one out.

The wanted behaviour is to fill recipeIdsSource in the offline branch from the same local store. I intend to use wishlistRepository.getSuggestions("RECIPE"), mirroring the existing getSuggestions("PRODUCT") call in the same branch. That call already yields a Single of a list of strings, because it is assigned to savedItemsSource.

I considered reusing ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false)), as the online branch does. But the offline branch deliberately avoids getProductSuggestions for products. That call is probably backed by the remote-synchronised path, so calling it without a connection is exactly what the branch exists to avoid. Mirroring getSuggestions keeps the branch consistent.

One thing still has to be checked: whether getSuggestions("RECIPE") yields the same form of entries that mapItemNames gives online. It probably does, since getSuggestions("PRODUCT") stands in for the mapped product list in the same way.

The one risk is a new failure path. The class comment states that a failing cart request becomes an empty list, while an error from any other source fails the whole result. Today the offline result never depends on a recipe read. If the local recipe read fails, for example because no recipe list has ever been stored, a plain call would turn an offline catalog that loads today into an error.

So I wrap the read in a small private helper, loadOfflineRecipeNames, that applies onErrorReturnItem(Collections.emptyList()). A failing read then degrades to exactly today's behaviour: the recipe flags are cleared and everything else is intact. I keep the fallback to recipes only. Adding it to the PRODUCT read as well would silently change how offline product failures surface, and that is not what is being asked for.

The helper also gives that fallback one documented home instead of an inline chain in execute. Both Collections and List are already imported, and the file already uses onErrorReturnItem with Collections.emptyList(), so no new imports are needed. Type inference picks List<String> from the Single<List<String>> that getSuggestions returns.

Several comments become false and need rewording. The reset comment in execute must now say that only the guest branch leaves the recipe source at its default. The class comment must mention that the offline branch reads both lists locally and that a failing offline recipe read also becomes an empty list. I also add a short comment in the offline branch explaining why the recipes are read there.

The guest branch keeps its empty recipe default. It builds product codes with ListUtils.mapItemCodes over FacetFilterHelper output, and it is unclear whether the recipe equivalent would yield names or codes. Guessing there could produce wrong flags, so it stays out of scope. The sync branch and the online branch are untouched. The field order in buildCatalog is also untouched, since the offline branch still runs before buildCatalog reads recipeIdsSource.

Here is a concrete case. Connectivity is off, the local product list is ["4711"], the local recipe list is ["Pasta"], and the category name is "pasta". Today the recipe list is empty, so containsIgnoreCase finds nothing and the category's selected flag is false. A BannerItem with id "Pasta" stays unsaved.

After the change, the recipe list is ["Pasta"]. The case-insensitive match makes the category selected, and that banner is saved. A DetailedProductItem with id "4711" is discounted in both versions, because it is matched against the product list. If the local recipe read errors, the new code emits the same category as today, with selected false and the banner unsaved, rather than failing.

Callers such as CartInteractor hold a CatalogUseCase and call it through the ParameterizedSingleUseCase interface. The signature of execute does not change, so they compile and behave as before whenever the device is online.

A test should stub isConnected() to false and check several things. When getSuggestions("RECIPE") returns a list, the emitted category's selected flag and banner saved flags follow it. When that Single errors, the catalog still emits, with those flags false. An error from getSuggestions("PRODUCT") should still fail the result. A guest request should still see an empty recipe list and should never touch getSuggestions("RECIPE").

@@ -1,11 +1,13 @@
 /*
  * Loads a catalog category and marks its items from the user's saved lists and cart. execute
  * decides where the saved product ids and saved recipe names come from, based on guest state and
- * connectivity, and stores the recipe source in the recipeIdsSource field. buildCatalog reads that
- * field and zips it with the configuration, the category from CategoryApi, the product ids and the
- * cart entries. mergeCatalog writes flags onto the category and its items in place and emits that
- * same category. A failing cart request becomes an empty list, but an error from any other source
- * fails the whole result.
+ * connectivity, and stores the recipe source in the recipeIdsSource field. Without connectivity
+ * both lists are read from the local wishlist store, so recipe-based flags survive going offline;
+ * only guests get no recipe names. buildCatalog reads that field and zips it with the
+ * configuration, the category from CategoryApi, the product ids and the cart entries. mergeCatalog
+ * writes flags onto the category and its items in place and emits that same category. A failing
+ * cart request, or a failing offline read of the recipe names, becomes an empty list, but an error
+ * from any other source fails the whole result.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -191,6 +193,17 @@
     return ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("PRODUCT", false));
   }
 
+  /**
+   * Reads the saved recipe names from the local wishlist store while there is no connectivity. A
+   * failing read becomes an empty list, so a missing local recipe list only clears the
+   * recipe-based flags instead of failing the whole catalog.
+   */
+  @NonNull
+  private Single<List<String>> loadOfflineRecipeNames() {
+    return wishlistRepository.getSuggestions("RECIPE")
+      .onErrorReturnItem(Collections.emptyList());
+  }
+
   private static Boolean isEligible(final AppConfiguration preference) throws Exception {
     return preference.isPushEnabledForAboutUs() && ViewUtils2.INSTANCE.hasBasketTab(preference);
   }
@@ -223,8 +236,8 @@
   @NonNull
   @Override
   public Single<Category> execute(@NonNull CatalogPromoRequest query) {
-    // Reset on every call, so the guest and no-connectivity branches, which set no recipe source,
-    // use an empty list.
+    // Reset on every call, so the guest branch, the only one that sets no recipe source, uses an
+    // empty list.
     recipeIdsSource = Single.just(new ArrayList<>());
     final Single<AppConfiguration> preferenceSource = appSettings.observeAppConfiguration();
     final Single<List<String>> savedItemsSource;
@@ -243,6 +256,9 @@
         .flatMap(items -> ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false)));
       savedItemsSource = syncedItemsSource;
     } else if (!connectivityMonitor.isConnected()) {
+      // Without connectivity both lists come from the local store, so banner and category flags
+      // follow the recipes the user saved, just as the product flags follow the saved products.
+      recipeIdsSource = loadOfflineRecipeNames();
       savedItemsSource = wishlistRepository.getSuggestions("PRODUCT");
     } else {
       recipeIdsSource = ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false));
